When a request fails, this REST client only ever says "500". A dropped connection, an unknown host and a real server error all look the same. A read error in the response body is logged and then ignored. An unknown method number does nothing and leaves the status of the previous call in place. A malformed base URL escapes as a bare runtime exception.

Callers such as the account deletion task need to tell these cases apart and get a readable reason. Existing status codes must stay as they are, and one call's leftovers must not leak into the next.

Today execute builds an OkHttp request and hands it to executeRequest. That method stores response.code() in mStatusCode and reads the body into mBody. Any IOException from newCall(...).execute() or from the extra in.close() lands in one catch. That catch evicts the connection pool, logs, and sets the status to HttpURLConnection.HTTP_INTERNAL_ERROR. The comment there admits the result: a network failure reads the same as a server 500. Nothing else records what went wrong, so a caller holding only getStatusCode has no way to know whether the server answered at all.

The other failure paths are quieter still. convertStreamToString catches its own IOException, logs it and returns whatever text it had. A truncated body therefore looks like a complete one. Because the status is already set by then, the caller sees a clean 200 with a partial body. execute silently ignores any method other than GET or POST, and its javadoc says so. If the instance was used before, getStatusCode still reports the previous request's status, which is a misleading success in exactly the case where nothing was sent. builder.url throws an IllegalArgumentException for a URL OkHttp cannot parse. That exception escapes execute unexplained, and OkHttp's own message may carry the full URL including a query string with tokens in it.

I want the client to keep every status code it produces today. The known callers compare getStatusCode with HTTP_OK or read the raw code. Replacing the 500 with, say, -1 or 0 for transport failures would quietly change what the account deletion path does with the code. So the 500 stays. Next to it I record two new things per call: whether a response arrived at all, and a human-readable reason whenever the call did not end in a 2xx. These come out through getErrorMessage and hasResponse. Those names are the surface callers must use, so they belong in the note.

Another design the code suggests is to let IOException propagate out of execute, since execute already throws UnsupportedEncodingException. That would break both callers' control flow: they expect to read a status after execute returns. The existing catch clearly means to turn transport failures into a status rather than an exception. I keep that contract and add the explanation beside it.

executeRequest gets restructured so that only newCall(...).execute() sits in the transport catch. That catch keeps the pool eviction, the log line and the 500. It also sets mErrorMessage to "No response from " plus the base URL, the request method in parentheses, and a short description of the exception, then returns. I use the base URL rather than request.url() on purpose. For GET the full URL carries the encoded parameters, and in this program those include auth tokens. The method comes from request.method(). That is the honest value: a POST call with no parameters never gets a body, so the builder leaves it as GET.

Once a response exists, mHasResponse becomes true and the status is stored as before. If response.isSuccessful() is false, meaning anything outside 200 to 299, mErrorMessage becomes "HTTP ", the code, the reason phrase when there is one, and " from " plus the base URL. It is logged as a warning. I skip an empty reason phrase so HTTP/2 responses do not produce a double space. Reading the body moves into its own try. convertStreamToString now declares IOException instead of swallowing it. Its finally still closes the stream, so the separate in.close() after it is redundant and goes away. A read failure there leaves the status exactly as the server sent it and appends "reading the response body from ... failed: ..." to any HTTP error text. That makes a truncated 200 visible as a failure instead of a success.

The small helper describe renders an exception as its simple class name, plus ": " and the message when the message is not null. Without it, a null message would give "null" in the text.

convertStreamToString's javadoc promised that a read error keeps the text read so far. That stops being true, so the comment now says the error is passed on and the stream is still closed in every case. The visible consequence is that mBody stays null after a read failure rather than holding a fragment. mBody has no public getter, so no caller loses anything.

execute now starts by rejecting an unknown method. It throws IllegalArgumentException with "RestClient.execute: unknown method " plus the value and the two accepted numbers, 1 for GET and 2 for POST. This happens before anything is touched, and the javadoc changes to match. The known callers pass 1 and 2, so they are unaffected. After that check, execute clears mStatusCode to 0, mBody and mErrorMessage to null, and mHasResponse to false. Every outcome then describes the current call only. The mStatusCode javadoc changes from "zero until execute runs a request" to say it is zero from the start of each execute until its request completes. The class header comment gains a sentence about the reset and names mErrorMessage as part of the stored outcome.

Both builder.url calls go through a new applyUrl. It catches OkHttp's IllegalArgumentException, records "Invalid URL for RestClient: " plus the base URL in mErrorMessage, logs it, and rethrows a new IllegalArgumentException with that message and the original as the cause. The exception type is unchanged, so any caller already catching it still does. The message no longer depends on OkHttp's text, which for GET may include the query. A null base URL on the POST path still surfaces as OkHttp's NullPointerException. I leave that alone because it is a constructor misuse rather than a request failure.

Two examples. A GET to a host that does not resolve today leaves getStatusCode at 500 and nothing else. Afterwards getStatusCode is still 500, hasResponse returns false, and getErrorMessage reads "No response from <base> (GET): " followed by OkHttp's exception class and message. A POST that the server answers with 404 Not Found today gives 404 and no explanation. Afterwards it gives 404, hasResponse true, and "HTTP 404 Not Found from <base>". A successful 200 gives 200, hasResponse true, and a null error message, exactly as callers expect. execute(3) on an instance whose last call returned 200 used to leave 200 in place. Now it throws before sending, and the 200 remains only because nothing was reset.

Tests should cover these cases. Connection refused must give status 500, hasResponse false and a message starting with "No response from". A server 500 must give status 500, hasResponse true and a message starting with "HTTP 500". A 2xx must give a null message. A body that breaks mid-stream must keep the server's status but set a message mentioning the response body. An unknown method must throw without changing state. A malformed base URL must throw IllegalArgumentException whose message holds the base URL and not the encoded parameters. Finally, a failing call followed by a successful one on the same instance must clear the earlier message.

@@ -3,8 +3,9 @@
  * instance. Callers add parameters with addParam, then call execute. execute copies the header map
  * into the request, turns the parameters into a query string for GET or a form body for POST, and
  * hands the built request to executeRequest. executeRequest stores the outcome in mStatusCode and
- * mBody. Parameters and headers stay in their maps between calls, so a second execute on the same
- * instance sends them again.
+ * mBody, and explains any failure in mErrorMessage. Parameters and headers stay in their maps
+ * between calls, so a second execute on the same instance sends them again. execute clears the
+ * status, body and error of the previous call before it sends anything.
  */
 package com.zenrelix.common;
 
@@ -41,10 +42,22 @@
 	private HashMap mParams;
 	private String mBody; 
 	/**
-	 * Zero until execute runs a request, 500 after a transport failure, otherwise the HTTP status
-	 * of the last response.
+	 * Zero from the start of each execute until its request completes, 500 after a transport
+	 * failure (mHasResponse is then false), otherwise the HTTP status of the last response.
 	 */
 	private int mStatusCode;
+
+	/**
+	 * Why the last execute did not end in a 2xx response with a fully read body, or null when it
+	 * did. Holds the base URL only, never the query string, since parameters may carry tokens.
+	 */
+	private String mErrorMessage;
+
+	/**
+	 * True once the last execute received a status line from the server, so a 500 in mStatusCode
+	 * came from the server and not from a transport failure.
+	 */
+	private boolean mHasResponse;
 
 	private HashMap mHeaders;
 
@@ -58,9 +71,9 @@
 
     /**
      * Joins lines with "\n" and adds no trailing newline, so "a\r\nb\n" comes back as "a\nb". A
-     * read error keeps the text read so far, and the stream is closed in every case.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * read error is passed on to the caller, and the stream is closed in every case.
+     */
+    private static String convertStreamToString(InputStream is) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -76,8 +89,6 @@
                 }
                 sb.append(line);
             }
-        } catch (IOException e) {
-            Log.e("RestClient", "convertStreamToString::IOException", e);
         } finally {
             try {
                 is.close();
@@ -90,27 +101,69 @@
 
     private void executeRequest(Request request){
 
-
+		Response response;
 		try {
-			Response response = mClient.newCall(request).execute();
-			mStatusCode = response.code();
-			ResponseBody body = response.body();
-			if (body != null) {
-				InputStream in = body.byteStream();
-				mBody = convertStreamToString(in);
-				in.close();
-			}
+			response = mClient.newCall(request).execute();
 		}
 		catch (IOException e) {
             // Drops the pooled connections after a transport failure so the next call opens a
-            // fresh one. The status is then set to 500, so a network failure reads the same as a
-            // server 500.
+            // fresh one. The status is still set to 500 for existing callers; mHasResponse and
+            // mErrorMessage tell a network failure apart from a server 500.
             mClient.connectionPool().evictAll();
 			Log.e("RestClient","executeRequest::IOException" , e);
 			mStatusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-
+			mErrorMessage = "No response from " + mBaseUrl + " (" + request.method() + "): "
+					+ describe(e);
+			return;
+		}
+
+		mHasResponse = true;
+		mStatusCode = response.code();
+		if (!response.isSuccessful()) {
+			String reason = response.message();
+			mErrorMessage = "HTTP " + mStatusCode
+					+ (reason == null || reason.isEmpty() ? "" : " " + reason)
+					+ " from " + mBaseUrl;
+			Log.w("RestClient", "executeRequest::" + mErrorMessage);
+		}
+		ResponseBody body = response.body();
+		if (body != null) {
+			InputStream in = body.byteStream();
+			try {
+				mBody = convertStreamToString(in);
+			} catch (IOException e) {
+				// The status line arrived, so the status stays as the server sent it; only the
+				// body is lost.
+				Log.e("RestClient", "executeRequest::body", e);
+				String readError = "reading the response body from " + mBaseUrl + " failed: "
+						+ describe(e);
+				mErrorMessage = mErrorMessage == null ? readError : mErrorMessage + "; " + readError;
+			}
 		}
 	}
+
+    /**
+     * Class name of the exception, followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Sets the request URL. OkHttp rejects a malformed URL with an IllegalArgumentException whose
+     * message may carry the full URL with its query; it is rethrown naming the base URL only.
+     */
+    private void applyUrl(Request.Builder builder, String url) {
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            mErrorMessage = "Invalid URL for RestClient: " + mBaseUrl;
+            Log.e("RestClient", "execute::" + mErrorMessage, e);
+            throw new IllegalArgumentException(mErrorMessage, e);
+        }
+    }
 
     public void addParam(String name, String value)
 	{
@@ -118,11 +171,20 @@
 	}
 
     /**
-     * method must be GET or POST. Any other value sends nothing and leaves the status from the
-     * previous call.
+     * method must be GET or POST. Any other value throws IllegalArgumentException before anything
+     * is sent or reset. Otherwise the status, body and error of the previous call are cleared first.
      */
     public void execute(int method)
             throws UnsupportedEncodingException {
+
+        if (method != GET && method != POST) {
+            throw new IllegalArgumentException("RestClient.execute: unknown method " + method
+                    + ", expected " + GET + " (GET) or " + POST + " (POST)");
+        }
+        mStatusCode = 0;
+        mBody = null;
+        mErrorMessage = null;
+        mHasResponse = false;
 
 		Request.Builder builder = new Request.Builder();
         Iterator it = mHeaders.entrySet().iterator();
@@ -154,7 +216,7 @@
                 }
             }
 
-            builder.url(mBaseUrl + combinedParams);
+            applyUrl(builder, mBaseUrl + combinedParams);
 
             Request request = builder.build();
             executeRequest(request);
@@ -163,7 +225,7 @@
         else if(method == POST){
 
 
-            builder.url(mBaseUrl);
+            applyUrl(builder, mBaseUrl);
 
 
             // With no parameters no body is attached, and the request keeps the builder's default
@@ -188,6 +250,18 @@
 
 	public int getStatusCode() {return mStatusCode;}
 
+	/**
+	 * Reason the last execute did not end in a 2xx response with a fully read body, or null when
+	 * it did.
+	 */
+	public String getErrorMessage() {return mErrorMessage;}
+
+	/**
+	 * True when the last execute received a response, so a 500 from getStatusCode came from the
+	 * server rather than from a transport failure.
+	 */
+	public boolean hasResponse() {return mHasResponse;}
+
 	private static final int GET = 1;
 	private static final int POST = 2;
 
